When the content screen misbehaves there is nothing to look at afterwards. A failed content request does nothing at all. A server answer with no active items leaves a bare list. A missing category image id quietly loads a broken picture. The read report and the favourite requests swallow their errors, and an exception while building the read request is caught and discarded. I want each of these outcomes to leave a clear log line naming the caption and what went wrong. What the user sees, and every request sent, should stay exactly as it is today.

The screen makes four kinds of server call: the content load in onCreateView, the read report in setRead, and the add and delete favourite requests. Each uses a RequestCallback with an onSuccess and an onFailure. When the content load reaches onFailure, the body is empty. In setRead both onSuccess and onFailure are empty. The favourite calls only dismiss the progress dialog on failure. So a network error leaves no trace on any of these paths, and a refused read report leaves none either. The try around the read request's parameters has an empty catch as well, so if building the map throws, the exception vanishes and the request still goes out with whatever entries it had.

There are also silent outcomes that are not errors in the strict sense. If getContents() is empty, the inner if simply does nothing, and the adapter is never set. If every item has a STATUS other than "1", the list holds only the spacer, and the screen shows just the spacer row. The category picture is loaded from categoriesImages.get(categoryId). When no image id is stored for that category, the concatenation yields a URL ending in "getBinary.html?id=null", and the picture fails without any hint of why.

The kind of change is diagnostics, so I use android.util.Log with a private TAG constant for this screen. I pick levels by meaning. Log.d covers normal progress, such as how many items were shown or the id of a new favourite. Log.w covers answers that arrived but were not what the screen hoped for: a non-success status, no contents, no active contents, or a missing image id. Log.e covers thrown failures and the exception caught in setRead. The Throwable is passed to Log.e each time, so the stack trace is kept.

Every message names captionId, because that is what a reader of the log needs to tie a line back to a screen. In the favourite paths I also log myFavoriteId. For server answers I log both getStatus() and getStatusDetail(). The detail is what the user sees as a message, through getStringResourceByName, but the raw status is what tells me which branch ran. I deliberately keep the token and the family id out of every message. They belong in the request, not in a log.

I considered routing all of this through one helper that formats a request and its answer. The calls differ too much for that: the content load counts items, setRead must tolerate a missing body, and the favourite paths care about record ids. A few direct Log calls at each branch stay closer to the file's existing style. They also keep each message specific.

For the category picture I pull the lookup into a local, categoryImageId, warn when it is null, and pass the same local to the load. Concatenating a null String still gives "null", so the URL Picasso receives is exactly the same as today. Only the warning is new. For example, with categoryId "7" and no stored entry, today the request goes to "...getBinary.html?id=null" silently. Afterwards the same request goes out, preceded by a warning naming category 7 and the caption.

In the content success path, I log after the filtering loop and before the player fragment is created. If list.size() is 1, only the spacer made it in, and I warn with the number of items received. Otherwise I log list.size() - 1 shown out of the received count. With three items from the server, two of them STATUS "1", the list has three entries, and the debug line reads "showing 2 of 3". If all three are inactive, the list has one entry and the warning says none of 3 is active. The received count comes from getContents().size(), which I expect is a List, given that isEmpty() and iteration are already used on it. The empty-contents case gets a new else branch with a warning, and the non-success branch logs its status before showing the message as before. The onFailure that is empty today gets a Log.e.

setRead needs slightly more care. Its onSuccess ignores the response today, so I must not introduce a crash there. I check for a null response first. I compare with ApiConstant.STATUS.equalsIgnoreCase(response.getStatus()) rather than the reverse, so a null status cannot throw. Inside the anonymous listener, captionId is the method parameter, which shadows the field. It is never reassigned, so it is effectively final and can be captured. The empty catch gets a Log.e with the exception, and a short comment that the request still goes out afterwards, because that is the surprising part.

For AddFavorite, I log the new record id right after myFavoriteId is set from the first element of getFavorite(). I also log the status when the answer is not a success, and the throwable in onFailure, before dismissDialog. DeleteFavorite mirrors that. It logs the removed id on success, the status and the id on refusal, and the throwable with the id on failure. The id matters there, because onClick decides to delete from the stored favourites, while the request sends myFavoriteId. If those ever disagree, the log shows which id was sent.

Nothing that callers see changes. The fragment is still created with new ContentFragment() and a bundle holding the caption. Every request map keeps its entries, and every dialog, message and label change happens in the same order. The existing comment on the picture load still holds, and I extend it to say why the lookup is now checked first. The file's existing comments stay true, because no branch changes what it does.

A test should pin down that behaviour stays identical while the log gains lines. A content answer with a mix of active and inactive items should still set an adapter over the spacer plus the active ones, and log the shown and received counts. An answer with only inactive items should warn and still show the spacer. A failed content request should produce an error entry naming the caption. The unit tests likely run on Robolectric, whose log capture would make checking these entries straightforward. For setRead, a null response body and a non-success status must both pass without exceptions. A missing category image id must leave the requested URL unchanged while adding the warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,10 @@
      * Scroll percentage at which the category picture shrinks, or grows back.
      */
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 50;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "ContentFragment";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -133,9 +138,13 @@
             categoriesImages = mActivity.sharedPreference.getCategoryImageSmall();
             apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
-            // The picture is fetched by the image id stored for this caption's category.
+            // The picture is fetched by the image id stored for this caption's category. Without a
+            // stored id the request still goes out, with id=null, so the gap is logged first.
+            String categoryImageId = categoriesImages.get(categoryId);
+            if (categoryImageId == null)
+                Log.w(TAG, "No stored image id for category " + categoryId + " of caption " + captionId);
             PicassoTrustAll.getInstance(mActivity).load(ApiClient.BASE_URL + "getBinary.html?id=" +
-                    categoriesImages.get(categoryId)).into(categoryPic);
+                    categoryImageId).into(categoryPic);
 
             // Parameters of the content request. Every request in this class starts with the same
             // command, appToken and version entries.
@@ -214,6 +223,13 @@
                                             list.add(content);
                                         }
                                     }
+                                    int received = allContentWrapper.getContents().size();
+                                    if (list.size() == 1)
+                                        Log.w(TAG, "Caption " + captionId + ": none of " + received
+                                                + " content items is active, only the spacer is shown");
+                                    else
+                                        Log.d(TAG, "Caption " + captionId + ": showing " + (list.size() - 1)
+                                                + " of " + received + " content items");
                                     // Each load creates a new player fragment, which the adapter
                                     // hands to the first video row.
                                     youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -224,8 +240,12 @@
 
                                     my_recycler_view.setAdapter(contentAdapter);
 
+                                } else {
+                                    Log.w(TAG, "Caption " + captionId + ": server returned no content items");
                                 }
                             } else if (!allContentWrapper.getStatus().equalsIgnoreCase(ApiConstant.STATUS)) {
+                                Log.w(TAG, "Content request for caption " + captionId + " was answered with status "
+                                        + allContentWrapper.getStatus() + ", detail " + allContentWrapper.getStatusDetail());
                                 // The status detail is a resource name, which
                                 // getStringResourceByName turns into the message shown.
                                 msg = getStringResourceByName(allContentWrapper.getStatusDetail());
@@ -237,8 +257,7 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-
-
+                            Log.e(TAG, "Content request for caption " + captionId + " could not be completed", e);
                         }
                     }, true));
             return view;
@@ -296,6 +315,9 @@
 
 
         } catch (Exception e) {
+            // The request below still goes out with whatever entries were put before the
+            // exception.
+            Log.e(TAG, "Could not build the read request for caption " + captionId, e);
         }
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
@@ -304,11 +326,16 @@
                 new RequestCallback<>(mActivity, new RequestListener<GenericWrapper>() {
                     @Override
                     public void onSuccess(GenericWrapper response) {
-
+                        if (response == null)
+                            Log.w(TAG, "Read report for caption " + captionId + " came back without a body");
+                        else if (!ApiConstant.STATUS.equalsIgnoreCase(response.getStatus()))
+                            Log.w(TAG, "Read report for caption " + captionId + " was answered with status "
+                                    + response.getStatus() + ", detail " + response.getStatusDetail());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "Read report for caption " + captionId + " could not be completed", e);
                     }
                 }, false));
 
@@ -404,10 +431,13 @@
 
                             // Kept so that a later delete sends this record's id.
                             myFavoriteId = favoriteWrapper.getFavorite().get(0).getID();
+                            Log.d(TAG, "Caption " + captionId + " added to favourites as " + myFavoriteId);
                             addFavorite.setText(getString(R.string.delete_favorite));
 
                         } else {
 
+                            Log.w(TAG, "Adding caption " + captionId + " to favourites was answered with status "
+                                    + favoriteWrapper.getStatus() + ", detail " + favoriteWrapper.getStatusDetail());
                             msg = getStringResourceByName(favoriteWrapper.getStatusDetail());
                             AppAlertDialog.showMessage(mActivity, msg);
 
@@ -419,6 +449,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "Adding caption " + captionId + " to favourites could not be completed", e);
                         dismissDialog();
                     }
                 }, true));
@@ -447,10 +478,14 @@
                             // The local record is removed by its id and the label switches back to
                             // add.
                             mActivity.sharedPreference.deleteFavorite(myFavoriteId);
+                            Log.d(TAG, "Favourite " + myFavoriteId + " of caption " + captionId + " deleted");
                             addFavorite.setText(getString(R.string.add_favorite));
 
                         } else {
 
+                            Log.w(TAG, "Deleting favourite " + myFavoriteId + " of caption " + captionId
+                                    + " was answered with status " + genericWrapper.getStatus()
+                                    + ", detail " + genericWrapper.getStatusDetail());
                             msg = getStringResourceByName(genericWrapper.getStatusDetail());
                             AppAlertDialog.showMessage(mActivity, msg);
 
@@ -460,6 +495,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e(TAG, "Deleting favourite " + myFavoriteId + " of caption " + captionId
+                                + " could not be completed", e);
                         dismissDialog();
 
                     }
